Opening a database straight from the config files, without starting the data area, works today only for the development data area. Tools that need another data area's database while it is not running should be able to name it and get the same result. The files are also read carelessly: if the development data area setting, the session factory, or the url, username or password is absent, the caller gets a bare NullPointerException. A missing file or entry should instead raise an ERPException saying which file is concerned and what it lacks. Valid configurations must keep working as they do.

There are two ways to get a connection from configuration. createDatabaseFromDataArea takes a data area name and reads the connection properties from a session-factory section. createDatabaseByDevDataArea takes no name: it reads DataArea.xml under WEB-INF/config, finds the development data area there, and then opens dataArea/dataArea.%s.xml for that name. Its Javadoc says that the data area need not be started. That useful quality is tied to one data area only, although nothing in the second half of the method depends on the name being the development one.

So the need is mostly a matter of separation. The method does two jobs in a row: it decides which data area is meant, and it extracts url, username and password from that data area's file. Once the second job stands alone and takes a name, any data area can be opened this way, and the development variant becomes a lookup of the name followed by a call to it. I make the named variant public as createDatabaseFromDataAreaFile, because it is the thing a tool would call.

The second weakness sits in the same statements. Each selectSingleNode result is used at once, either through getText or, for the session factory, through a further selectSingleNode. An absent element therefore ends in a NullPointerException, and the existing comment admits it. For a single well-kept development file that is a nuisance. Once callers can pass any name, incomplete files and mistyped names become more likely, and an exception that mentions neither file nor property is a poor answer. The neighbouring method already throws an ERPException when its session-factory is missing, so the file-based path should speak the same way.

Take a data area called demo whose file has a session-factory with url and password but no username property. Under the present lines, with demo as the development data area, the url is read, the username lookup yields null, and getText on it throws a NullPointerException. Under the new lines the same file gives an ERPException whose text names the path ending in dataArea/dataArea.demo.xml and says that ./property[@name='hibernate.connection.username'] is missing. With the username present, the same three strings go to createDatabase as before.

I considered giving createDatabaseFromDataArea a fallback to the file when the data area is not available. I decide against it. That method serves DravedorHibernateSessionFactoryImpl and GOTManagerImpl, which probably work with data areas the running program knows, and a silent switch of source could hide a real configuration mistake from them. The two sources may also differ if the framework merges or overrides settings when it loads a data area, which still has to be checked. A separately named method leaves the choice with the caller.

I also considered turning the file into a Configuration and reusing the section lookup from the other method. The code at hand only shows a Configuration built from a ConfigurationSection, and I do not want to guess at how one is loaded from a document. Staying with the dom4j lookups keeps the result for valid files exactly what it is: the XPath expressions are the same, the text comes from getText without trimming, and the file locations do not move. In particular I keep the development lookup as one expression from the root down to the property. Splitting it at general-configuration would look only in the first such element if a file had several.

Three small private helpers carry the work. One resolves a path under WEB-INF/config and rejects it if it is not a regular file, one selects a node or raises the error, and one reads a session-factory property through the second. The selected session factory can be held as a Node, since only selectSingleNode is needed on it, so the cast to Element goes away and the import changes with it. The three hibernate.connection names are now needed by both config-based paths, so they become constants and createDatabaseFromDataArea uses them too; their values are identical, and what it passes on does not change.

Some edges deserve care. An element that exists but is empty still yields an empty string, and I do not treat that as missing, because an empty password can be legitimate. An absent password element stays an error, as it is now, only with a readable message. An empty development data area name leads to the path dataArea/dataArea..xml, which most likely does not exist and is then reported by path. The file check does change what a caller sees for a missing file: whatever readFileToDocument does in that case today, the outcome is now an ERPException with the path.

For existing callers the contract holds. DeploySolutionAction calls createDatabaseByDevDataArea with an empty list, and that signature stays. ignoreRegexs travels unchanged through the named method into createDatabase, which still does the URL check described in the class comment. That comment speaks of three sources and of two config-based methods, so it has to be brought up to date, and the remark about the NullPointerException has to go because it becomes false.

A test should use a temporary container directory with a DataArea.xml and two data area files. It should pin down that the named method reads the file it is asked for even when another area is the development one, and that the development variant hands over the values of its own area. It should then take out the development setting, the session-factory and each of the three properties in turn, and expect an ERPException naming the file and the missing entry. A name without a file completes the set, along with an empty password element that must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a Database for a MySQL JDBC connection from one of three sources: an explicit URL with
- * credentials, the Hibernate session-factory settings of a named data area, or the data area files
- * of the development data area, read straight from the container's config directory. Both
- * config-based methods only extract url, username and password and pass them to createDatabase.
+ * Builds a Database for a MySQL JDBC connection from one of four sources: an explicit URL with
+ * credentials, the Hibernate session-factory settings of a named data area, the config file of a
+ * named data area, or the config file of the development data area. The last two are read straight
+ * from the container's config directory, so the data area need not be started. The config-based
+ * methods only extract url, username and password and pass them to createDatabase.
  * That method checks the URL prefix and loads the driver class before it constructs the
  * implementation.
  */
@@ -20,13 +21,16 @@
 import java.io.File;
 import java.util.List;
 
-import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 创建数据库结构访问对象（MySQL/MariaDB）
  */
 public final class DatabaseFactory {
 	private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+	private static final String URL_PROPERTY = "hibernate.connection.url";
+	private static final String USERNAME_PROPERTY = "hibernate.connection.username";
+	private static final String PASSWORD_PROPERTY = "hibernate.connection.password";
 
 	/**
 	 * @param ignoreRegexs 读取全部表时忽略的表名正则
@@ -63,8 +67,19 @@
 		if (sessionFactory == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("数据区【%s】未配置hibernate-configuration/session-factory", dataAreaName));
 		}
-		return createDatabase(sessionFactory.getProperty("hibernate.connection.url"), sessionFactory.getProperty("hibernate.connection.username"),
-				sessionFactory.getProperty("hibernate.connection.password"), ignoreRegexs);
+		return createDatabase(sessionFactory.getProperty(URL_PROPERTY), sessionFactory.getProperty(USERNAME_PROPERTY),
+				sessionFactory.getProperty(PASSWORD_PROPERTY), ignoreRegexs);
+	}
+
+	/**
+	 * 使用指定数据区的配置文件dataArea/dataArea.&lt;数据区&gt;.xml中的数据库连接（不需要启动数据区）
+	 */
+	public static Database createDatabaseFromDataAreaFile(String dataAreaName, List<String> ignoreRegexs) {
+		File configFile = getConfigFile(String.format("dataArea/dataArea.%s.xml", dataAreaName));
+		Node sessionFactory = requireNode(configFile, FileUtils.readFileToDocument(configFile).getRootElement(),
+				"./hibernate-configuration/session-factory");
+		return createDatabase(readProperty(configFile, sessionFactory, URL_PROPERTY), readProperty(configFile, sessionFactory, USERNAME_PROPERTY),
+				readProperty(configFile, sessionFactory, PASSWORD_PROPERTY), ignoreRegexs);
 	}
 
 	/**
@@ -72,18 +87,31 @@
 	 * 连接属性取自该数据区的配置文件dataArea/dataArea.&lt;数据区&gt;.xml（不需要启动数据区）
 	 */
 	public static Database createDatabaseByDevDataArea(List<String> ignoreRegexs) {
-		File configDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/config");
-		// If an element or property along these XPath lookups is absent, selectSingleNode yields
-		// null and the chained getText call throws a NullPointerException instead of an
-		// ERPException.
-		String devDataArea = FileUtils.readFileToDocument(new File(configDir, "DataArea.xml")).getRootElement()
-				.selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']").getText();
-		Element sessionFactory = (Element) FileUtils.readFileToDocument(new File(configDir, String.format("dataArea/dataArea.%s.xml", devDataArea)))
-				.getRootElement().selectSingleNode("./hibernate-configuration/session-factory");
-		// Template that selects a property element by its name attribute under session-factory.
-		String format = "./property[@name='%s']";
-		return createDatabase(sessionFactory.selectSingleNode(String.format(format, "hibernate.connection.url")).getText(),
-				sessionFactory.selectSingleNode(String.format(format, "hibernate.connection.username")).getText(),
-				sessionFactory.selectSingleNode(String.format(format, "hibernate.connection.password")).getText(), ignoreRegexs);
+		File configFile = getConfigFile("DataArea.xml");
+		String devDataArea = requireNode(configFile, FileUtils.readFileToDocument(configFile).getRootElement(),
+				"./general-configuration/property[@name='dravedor.framework.data.dev_data_area']").getText();
+		return createDatabaseFromDataAreaFile(devDataArea, ignoreRegexs);
+	}
+
+	private static File getConfigFile(String path) {
+		File configFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/config/" + path);
+		if (!configFile.isFile()) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("配置文件【%s】不存在", configFile));
+		}
+		return configFile;
+	}
+
+	// Selects a node that must exist; the error names the config file and the missing path.
+	private static Node requireNode(File configFile, Node parent, String xpath) {
+		Node node = parent.selectSingleNode(xpath);
+		if (node == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("配置文件【%s】缺少%s", configFile, xpath));
+		}
+		return node;
+	}
+
+	// An empty property element is valid and yields an empty string; only an absent one fails.
+	private static String readProperty(File configFile, Node sessionFactory, String name) {
+		return requireNode(configFile, sessionFactory, String.format("./property[@name='%s']", name)).getText();
 	}
 }
